Every time the course list is set, the adapter redraws all of its rows, even when the new list matches the old one or differs only in one course's collected flag. Names and cover images that are already right get bound again, and the list cannot show what moved. Setting the list should touch only the rows that changed. A flag-only change should leave the name and picture alone. Added, removed and moved courses may now animate. The adapter should show the list as it stood at the call, and course objects altered in place must still be redrawn.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about what happened, so every attached row is bound again. A bind fills the name and the cover image, and copies teachingGatherId and collected onto the holder. The adapter holds both the outgoing and the incoming list at that moment, yet throws the comparison away.

The waste shows most with the collected flag. Neither of the two views displays it; it only lands in a public field of the holder. If a user collects a course and the list is fetched again, one string differs in one bean, and the response is a full rebind of the visible rows, including the image request for each. The row in question needs a single field assignment.

I want DiffUtil for this, since it comes from the same RecyclerView package the class already depends on. The alternative is to give the adapter separate methods for inserting, removing or updating a course and let callers say what changed. That pushes the work onto screens that receive whole lists: the two detail activities call setData either with an empty ArrayList or with the list from a returned bean. Keeping setData as the only entry point means those calls stay exactly as they are, including the one made through a raw adapter type.

Two beans stand for the same course when their teachingGatherId is equal. They have equal contents when the name, the image address and the collected flag agree. Those, with the id, are everything the holder takes from a bean, so comparing more would only cause needless binds and comparing less would leave stale rows. When name and image agree and only the flag differs, I return a payload marker, and the three-argument onBindViewHolder then writes collected and nothing else.

Take an old list of A and B, both with collected "0", and an incoming list of fresh beans where B has "1". Under the present lines both rows are fully bound. Under the new lines A compares equal and is not touched, while B is reported as changed with the marker, so its holder's collected goes from "0" to "1" and its name and picture stay put. If the incoming list is instead C, A, B with A and B unchanged, the present lines again rebind everything, while the new ones report one insertion at position 0.

Mutation is the trap. Were I to keep the caller's own list, a caller that appends to it and passes it back would have it compared with itself, and the addition would vanish. So setData copies the incoming list before storing it. The consequence is that later changes to the caller's list do not reach the adapter until setData is called again. The known calls hand over a list through setData each time, so I expect nothing to rely on the shared reference, but other screens that call notifyDataSetChanged themselves should be checked.

The copy is shallow, which leaves the beans themselves. If a caller alters a bean in place and passes it again, old and new are the same object and no comparison can reveal the earlier values. I therefore treat an identical instance as changed and give it no payload, which leads to a full bind. That costs a redraw, as today, but never shows an outdated course. It also means the savings come when the list is built from fresh beans, as a newly parsed response probably is.

A null list is worth keeping harmless, because the present setData accepts one without complaint. I turn it into an empty list, and I treat a null field as empty for the first call. The ordering matters too: the comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so positions asked for during the next layout refer to the new list.

The payload overload must not swallow other signals. If the payload list is empty, or contains anything besides the marker, it falls back to the ordinary bind, which is what any payload leads to today. To declare that overload with List<Object> the superclass has to be parameterised; against the raw Adapter the signatures would clash. RecyclerView.ViewHolder as the type argument keeps the existing method signatures valid. The comment saying the holder fields are overwritten on every bind stops being accurate, so it has to explain that the id survives a partial bind because the course is the same.

Some visible effects follow. Insertions, removals and moves can animate, and the scroll position tends to follow the courses rather than the indexes. If one of the screens wraps this adapter to add a header, the wrapper must shift the reported positions, which still has to be checked. Clearing the list and refilling it also defeats the comparison, since every course then counts as inserted. The comparison runs on the calling thread, which should be fine for lists of this kind.

A test should register an adapter data observer and pin the reported events: none for an equal list of fresh beans, one change with a payload for a flag-only difference, one without a payload for a new name or image, and a change for a bean altered in place. It should also append to a list already passed in and set it again, expecting one insertion, and pass null after a filled list, expecting all rows removed. A partial bind should leave the name view alone and update collected.

@@ -1,6 +1,7 @@
 /*
  * Lists platform courses as cards, each with a name and a cover image loaded through Glide.
- * setData swaps the list and redraws everything. onBindViewHolder casts each item to a platform
+ * setData takes a copy of the list and redraws only the rows that differ from the previous one. A
+ * row whose collected flag alone differs keeps its views. onBindViewHolder casts each item to a platform
  * gather bean and fills the two views. It also copies the course id and the collected flag onto
  * public fields of the holder.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvonia.moduleregulation.bean.ListPlatformGatherReturnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.DrawableId;
@@ -31,7 +34,11 @@
 
 /***
  * 创建平台课程Adapter*/
-public class PlantformCourseAdapter<T> extends RecyclerView.Adapter {
+public class PlantformCourseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose collected flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_COLLECTED=new Object();
     /**
      * Used as the Glide request scope for every image load in this adapter.
      */
@@ -67,10 +74,24 @@
             Glide.with(context).clear(vh.ivTeachingGatherImg);
             vh.ivTeachingGatherImg.setImageResource(DrawableId.TEACHER);
         }
-        // These fields are overwritten on every bind, so they describe whichever course this row
-        // currently shows.
+        // These fields describe whichever course this row currently shows. A partial bind only
+        // renews the collected flag, since the row then still shows the same course.
         vh.teachingGatherId=bean.getTeachingGatherId();
         vh.collected=bean.getCollected();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean collectedOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            collectedOnly&=payload==PAYLOAD_COLLECTED;
+        }
+        if (!collectedOnly){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        ((CourseViewHolder) holder).collected=
+                ((ListPlatformGatherReturnBean.ListPlatformGatherBean) items.get(position)).getCollected();
     }
 
     @Override
@@ -93,7 +114,67 @@
         }
     }
     public void setData(List<T> items){
-        this.items=items;
-        notifyDataSetChanged();
+        List<T> oldItems=this.items==null?new ArrayList<T>():this.items;
+        // Copied, so that a caller changing its own list later cannot alter the side that the next
+        // call compares against.
+        List<T> newItems=items==null?new ArrayList<T>():new ArrayList<T>(items);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CourseDiffCallback(oldItems,newItems));
+        this.items=newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two course lists by the values that a row takes from its bean.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback{
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        CourseDiffCallback(List<?> oldItems,List<?> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(beanAt(oldItems,oldPosition).getTeachingGatherId(),
+                    beanAt(newItems,newPosition).getTeachingGatherId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameViews(oldPosition,newPosition)
+                    && TextUtils.equals(beanAt(oldItems,oldPosition).getCollected(),
+                    beanAt(newItems,newPosition).getCollected());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameViews(oldPosition,newPosition)?PAYLOAD_COLLECTED:null;
+        }
+
+        private boolean sameViews(int oldPosition,int newPosition){
+            ListPlatformGatherReturnBean.ListPlatformGatherBean oldBean=beanAt(oldItems,oldPosition);
+            ListPlatformGatherReturnBean.ListPlatformGatherBean newBean=beanAt(newItems,newPosition);
+            // One and the same object may have been altered in place, and its earlier values are
+            // gone, so it always counts as changed.
+            return oldBean!=newBean
+                    && TextUtils.equals(oldBean.getTeachingGatherName(),newBean.getTeachingGatherName())
+                    && TextUtils.equals(oldBean.getTeachingGatherImgId(),newBean.getTeachingGatherImgId());
+        }
+
+        private static ListPlatformGatherReturnBean.ListPlatformGatherBean beanAt(List<?> items,int position){
+            return (ListPlatformGatherReturnBean.ListPlatformGatherBean) items.get(position);
+        }
     }
 }
